The status bar button model for the UI language works out the current language's symbol twice, with the same fallback to the nil symbol: once during construction and again when the locale changes. The two copies can drift apart. The method that sets the menu also mixes three jobs: fetching the languages, writing the heading and publishing the finished list. We want a single rule for the symbol and menu building that reads in clear steps. Behaviour must stay as it is: the same symbol, heading, entries and order, the same notifications, and unchanged public methods.

The model publishes two things: a symbol for the current UI language and a list of languages to pick from. The symbol is decided in two places. The constructor asks the translation service for its language tag and writes either that tag's symbol or Symbol.NIL, and localeChanged repeats the same lookup and the same null test. The only intended difference is how the value is written: setWithoutFire during construction, set afterwards so that observers hear about it.

That intended difference is hard to see at present because it sits behind a repeated conditional. Anyone who changes the fallback, say to a neutral globe symbol, has to remember both spots. If one is missed, the button starts with one symbol and shows another after the first locale change that leaves no language set. The property name "symbol" is likewise typed out twice, and a typo in either copy would still compile.

I want one private method that answers which symbol belongs to the current language, with both callers reduced to a single write. It can be static, because it reads only from UILocaleManager and touches no instance state, which also makes it plainly safe to call from the constructor. The name goes into a private constant that both writes share. I considered having the constructor call localeChanged instead, but that would swap setWithoutFire for set and fire a notification during construction, which the existing comment deliberately avoids. A boolean parameter choosing between the two would only hide the one distinction worth showing.

The second awkward spot is setUserActionList. It fetches the languages, creates the list, composes a dense heading expression, loops over the languages and finally stores the result. Its name covers only that last step. I keep it public, with the same name and no parameters, since other code may call it to refresh the menu, and let it do just the storing. Building the list moves into one private method and the heading with its separator into another. The heading helper takes the list and adds to it, so the label expression stays exactly as it is and I need not introduce a type for the built text.

Once the list is built in its own method, the local variable holding the languages earns nothing, so the loop can iterate directly over getChoosableUILanguages. That makes the java.util.List import unnecessary, and it should go too. One small consequence is that the languages are fetched after the heading has been added instead of before. Nothing is published until the list is complete, so if that fetch threw, the userActionList property would be left untouched, just as it is now.

Take a current tag whose symbol is S. Today the constructor evaluates the conditional and calls setWithoutFire("symbol", S); afterwards it calls setWithoutFire with the constant, whose value is "symbol", and the helper's result, which is again S. If the service returns null, both the old and the new path write Symbol.NIL. On a locale change the same two inputs reach set with S or Symbol.NIL, so observers are still notified there and only there.

For the menu, suppose the choosable languages are A and B in that order. Today the list receives the bold label, "--- Benutzeroberfläche ---" in German, then a separator, then an action for A and an action for B. The new path adds the same label, the same separator and the same two actions in the same order before storing the list without firing. With no choosable languages, both versions store a list holding just the heading and separator.

Nothing changes for callers. The status bar creates the model by passing its uiContext to the constructor, and that signature stays. The registration with the locale manager still comes before the first symbol write, and I leave that order alone. I also resist rebuilding the menu in localeChanged: the comment there says the list is not rebuilt, and doing so would be a behaviour change. The comments about firing stay next to the calls they explain, while the note on the nil fallback moves to the method that now owns it.

A test should pin the symbol after construction and after localeChanged, each with a language set and with none, and check that only localeChanged notifies an observer of the symbol. A second case should check the heading, separator and language order in the action list, and that calling setUserActionList again replaces the list instead of appending to it. The new private names should also be checked against the superclass, since a clash with an inherited method would fail to compile; I think that is unlikely, as the names are specific to languages.

@@ -14,7 +14,6 @@
 import com.calnolio.lisa.util.LookAndFeel;
 
 import java.awt.event.ActionEvent;
-import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -26,38 +25,52 @@
  */
 public class UILanguageStatusBarButtonPanelModel extends AbstractUserActionListButtonPanelModel implements Localizable {
 
+    // Written by both the constructor and localeChanged.
+    private static final String SYMBOL_PROPERTY = "symbol";
+
     private final UIContext uiContext;
 
     public UILanguageStatusBarButtonPanelModel(UIContext uiContext) {
         this.uiContext = uiContext;
         UILocaleManager.getInstance().addLocalizableWeakReference(this);
-        UILanguageTag languageTag = UILocaleManager.getTranslationService().getUILanguageTag();
-        // setWithoutFire is used during construction; with no current language the symbol falls
-        // back to Symbol.NIL.
-        setWithoutFire("symbol", languageTag != null ? languageTag.getSymbol(): Symbol.NIL);
+        // setWithoutFire is used during construction; only localeChanged notifies observers.
+        setWithoutFire(SYMBOL_PROPERTY, currentLanguageSymbol());
         setUserActionList();
     }
 
     public void setUserActionList() {
-        List<UILanguageTag> languageTags = UILocaleManager.getInstance().getChoosableUILanguages();
+        setWithoutFire("userActionList", createLanguageActionList());
+    }
+
+    private UserActionList createLanguageActionList() {
         UserActionList userActionList = new UserActionList();
+        addLanguageHeader(userActionList);
+        for (UILanguageTag languageTag : UILocaleManager.getInstance().getChoosableUILanguages()) {
+            userActionList.add(new LanguageUserAction(uiContext, languageTag));
+        }
+        return userActionList;
+    }
+
+    private static void addLanguageHeader(UserActionList userActionList) {
         // Header label built from "%1 %2 %1", giving "--- Benutzeroberfläche ---" with the German
         // text.
         userActionList.addLabel(UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2", UIText.DE("Benutzeroberfläche")).build(), false, LookAndFeel.FONT_STANDARD_BOLD);
         userActionList.addSeparator();
-
-        for (UILanguageTag languageTag : languageTags) {
-            userActionList.add(new LanguageUserAction(uiContext, languageTag));
-        }
-        setWithoutFire("userActionList", userActionList);
     }
 
     @Override
     public void localeChanged() {
         // Uses set, not setWithoutFire, so observers of the symbol property are notified; the
         // action list is not rebuilt here.
+        set(SYMBOL_PROPERTY, currentLanguageSymbol());
+    }
+
+    /**
+     * Returns the symbol of the current UI language, or Symbol.NIL if there is no current language.
+     */
+    private static Symbol currentLanguageSymbol() {
         UILanguageTag languageTag = UILocaleManager.getTranslationService().getUILanguageTag();
-        set("symbol", languageTag != null ? languageTag.getSymbol() : Symbol.NIL);
+        return languageTag != null ? languageTag.getSymbol() : Symbol.NIL;
     }
 
     private static class LanguageUserAction extends AbstractUserAction {
